Each capability of the device view can only be asked for through its own getter, and the bit index behind each one is a bare number in that getter. Code in this package that picks a capability at runtime, or wants the list of everything a terminal supports, has to repeat an eight-way switch over those getters and copy the USB special case. I want to be able to ask the view about a capability given as a value and to get the set of supported capabilities in one call. The existing getters and the toString text must not change.

The view answers capability questions through eight getters, from isSupportAudio to isSupportLcd. Each passes a fixed number to data.hasCapability: 1 for audio, 2 for Bluetooth, then 4 through 8 for magnetic card, IC card, QuickPass, print and LCD. The only record of what these numbers mean is a comment in isSupportAudio saying that index 1 tests the top bit, 0x80, and that the rest follow in order down to index 8. USB is the exception. isSupportUsb returns true without reading the flags, so index 3 is never asked for.

That layout suits a caller that knows at compile time which feature it needs. It does not suit code that works on capabilities as data. One example is a check driven by a list of required features. Another is a step that reports what a terminal can do. Such code has to switch over the getters by hand, and it has to know that USB must not go to hasCapability. toString already shows the cost. It builds eight string variables one by one, and each repeats a label and a getter call.

I want one description of the capabilities that the getters, toString and any new caller all read from. A small nested enum, Capability, fits best. Each constant carries the bit index it stands for and the label toString prints for it. The constants are declared in bit order: AUDIO(1), BLUETOOTH(2), USB(3), MAG_CARD(4), IC_CARD(5), QUICK_PASS(6), PRINT(7), LCD(8). The comment about the top bit moves to the enum, since that is now where the indices live. USB keeps index 3 in the table so the numbering has no gap, even though nothing passes that index on.

On top of the table go two package-private methods. isSupport(Capability) holds the USB rule in one place: it returns true for USB and otherwise calls data.hasCapability(capability.index). getSupportedCapabilities() walks Capability.values(), asks isSupport for each constant and collects the ones that answer true into an EnumSet. An EnumSet iterates in declaration order, which is also bit order, so the set reads the same way toString does. EnumSet is in java.util, so the only new import is java.util.EnumSet.

I looked at two alternatives. One was to give the enum its own abstract method so that USB overrides it. That spreads the USB rule into an anonymous body, which is harder to see than a single comparison next to the comment that explains it. The other was a static int table indexed by position. That would keep the magic numbers, just moved elsewhere, and it would not give callers a type to pass. The enum with an index field and one dispatch method is the smallest shape that gives callers something to name and removes the bare numbers from the getters.

The eight public getters stay, with the same names and results, because the DeviceInfo interface declares them and callers outside the package only see the view through that interface. Each getter becomes a one-line call to isSupport with its constant, so isSupportUsb still returns true and the other seven still end in hasCapability with the same index. The new enum and methods are package-private. DeviceInfo2 builds the view in this package, so code there and its neighbours can use them, and the public interface stays as it is.

The toString part is where the shared table pays off. The eight capability strings are replaced by a loop over Capability.values(). For each constant it appends the label, a colon, the result of isSupport and a comma. The labels keep their exact spelling, including "isSupportBlueTooth", "isSupportUSB", "isSupportICCard" and "isSupportLCD", and the constants are in the same order as the old variables. So the text between "customSN:" and "firmwareVer:" is unchanged character for character. The append chain then adds that one builder in place of the eight strings, just before firmware, which still closes the bracket.

There is an odd detail in the dukpt segment: "isDUKPTkeyLoaded" has no colon. Callers may already parse toString, and this change is about capabilities, so I leave that segment exactly as it is.

The failure case needs care. The comment at the top of toString says the capability getters throw UnsupportedOperationException when capabilities is null, so toString throws too. That stays true: toString now asks isSupport, which calls hasCapability for every constant except USB, and the first such call throws just as isSupportAudio did before. I reword that comment so it names the capability queries instead of the getters, since toString no longer goes through the getters. getSupportedCapabilities throws the same way. I would rather surface the missing data than return a set that quietly contains only USB, which a caller could mistake for a real answer.

Here is an example. Suppose the flags byte has the top bit and the fifth bit from the top set, 0x88. By the mapping in the comment, that is index 1 and index 5. Today isSupportAudio and isSupportIcCard return true, isSupportUsb returns true, and the other five return false. toString contains "isSupportAudio:true,isSupportBlueTooth:false,isSupportUSB:true,isSupportMagCard:false,isSupportICCard:true,isSupportQuickPass:false,isSupportPrint:false,isSupportLCD:false,". With the new lines every getter returns the same value and toString produces the same segment. getSupportedCapabilities returns AUDIO, USB and IC_CARD, in that order. isSupport(Capability.PRINT) returns false.

A second example: the flags byte is 0x00. Today every getter except isSupportUsb returns false. Afterwards the getters agree, and getSupportedCapabilities returns a set holding only USB, because USB never reads the flags.

Passing null to isSupport fails with a NullPointerException when it reads capability.index, after the USB comparison falls through. That is the ordinary behaviour for an enum parameter and needs no extra guard. The class header comment says capability queries pass fixed bit indices to hasCapability. It has to be reworded to say that the indices now live in one table and that a capability can also be asked for by value or collected into a set.

The tests should pin down several things. Every public getter returns the same value it does today for a few flag patterns, including all bits clear and all bits set. isSupportUsb is true regardless of the flags. toString produces exactly the current text for a sample device. getSupportedCapabilities returns the expected constants in bit order, and always includes USB. Finally, when the data has no capability information, isSupport for a non-USB constant, getSupportedCapabilities and toString all throw UnsupportedOperationException, while isSupport(Capability.USB) still returns true.

@@ -1,7 +1,8 @@
 /*
  * Presents a DeviceInfoData through the DeviceInfo interface and reads its fields on every call
  * instead of copying them. Id byte arrays are returned as hex strings. The product id is decoded
- * with the data's ModelParser. Capability queries pass fixed bit indices to hasCapability.
+ * with the data's ModelParser. Capability queries go through one table of capabilities with their
+ * bit indices, so a capability can also be asked for by value or collected into a set.
  * Key-loaded flags come from the low bits of the factory-state byte. toString collects every value
  * into one bracketed line.
  */
@@ -11,7 +12,30 @@
 import com.b.d.error.DeviceModel;
 import com.sdk.api.util.HexUtil;
 
+import java.util.EnumSet;
+
 class DeviceInfoView implements DeviceInfo{
+    // Capabilities in the order of the capability flags. Index 1 tests the top bit (0x80), and the
+    // others follow in order down to index 8 for the LCD. The label is the name toString prints.
+    enum Capability {
+        AUDIO(1, "isSupportAudio"),
+        BLUETOOTH(2, "isSupportBlueTooth"),
+        USB(3, "isSupportUSB"),
+        MAG_CARD(4, "isSupportMagCard"),
+        IC_CARD(5, "isSupportICCard"),
+        QUICK_PASS(6, "isSupportQuickPass"),
+        PRINT(7, "isSupportPrint"),
+        LCD(8, "isSupportLCD");
+
+        final int index;
+        final String label;
+
+        Capability(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+    }
+
     final DeviceInfo2.DeviceInfoData data;
 
     DeviceInfoView(DeviceInfo2.DeviceInfoData data) {
@@ -73,39 +97,35 @@
     }
 
     public boolean isSupportAudio() {
-        // Index 1 tests the top bit (0x80), and the other getters follow in order down to index 8
-        // for the LCD.
-        return data.hasCapability(1);
+        return isSupport(Capability.AUDIO);
     }
 
     public boolean isSupportBluetooth() {
-        return data.hasCapability(2);
+        return isSupport(Capability.BLUETOOTH);
     }
 
     public boolean isSupportUsb() {
-        // USB is reported as supported without reading the capability flags, so index 3 is never
-        // asked for.
-        return true;
+        return isSupport(Capability.USB);
     }
 
     public boolean isSupportMagCard() {
-        return data.hasCapability(4);
+        return isSupport(Capability.MAG_CARD);
     }
 
     public boolean isSupportIcCard() {
-        return data.hasCapability(5);
+        return isSupport(Capability.IC_CARD);
     }
 
     public boolean isSupportQuickPass() {
-        return data.hasCapability(6);
+        return isSupport(Capability.QUICK_PASS);
     }
 
     public boolean isSupportPrint() {
-        return data.hasCapability(7);
+        return isSupport(Capability.PRINT);
     }
 
     public boolean isSupportLcd() {
-        return data.hasCapability(8);
+        return isSupport(Capability.LCD);
     }
 
     public boolean isMainkeyLoaded() {
@@ -122,7 +142,7 @@
 
     @Override
     public String toString() {
-        // The capability getters throw UnsupportedOperationException when capabilities is null, so
+        // The capability queries throw UnsupportedOperationException when capabilities is null, so
         // toString throws in that case too.
         String sn = "sn:" + getSn() + ",";
         String factory = "isFactoryModel:" + isFactoryModel() + ",";
@@ -137,14 +157,12 @@
         String vid = "vid:" + getVid() + ",";
         String customSn = "customSN:" + getCustomSn() + ",";
 
-        String audio = "isSupportAudio:" + isSupportAudio() + ",";
-        String bluetooth = "isSupportBlueTooth:" + isSupportBluetooth() + ",";
-        String usb = "isSupportUSB:" + isSupportUsb() + ",";
-        String magCard = "isSupportMagCard:" + isSupportMagCard() + ",";
-        String iccard = "isSupportICCard:" + isSupportIcCard() + ",";
-        String qpboc = "isSupportQuickPass:" + isSupportQuickPass() + ",";
-        String print = "isSupportPrint:" + isSupportPrint() + ",";
-        String lcd = "isSupportLCD:" + isSupportLcd() + ",";
+        // Capability segments follow the capability table in its order, with the same labels.
+        StringBuilder capabilities = new StringBuilder();
+        for (Capability capability : Capability.values()) {
+            capabilities.append(capability.label).append(':')
+                    .append(isSupport(capability)).append(',');
+        }
 
         // Only the last segment closes the bracket opened by the prefix appended below.
         String firmware = "firmwareVer:" + getFirmwareVer() + "]";
@@ -155,9 +173,7 @@
                 .append(main).append(work).append(dukpt)
                 .append(udid).append(appVer).append(csn).append(ksn)
                 .append(pid).append(vid).append(customSn)
-                .append(audio).append(bluetooth).append(usb)
-                .append(magCard).append(iccard).append(qpboc).
-                append(print).append(lcd).append(firmware);
+                .append(capabilities).append(firmware);
         return sb.toString();
     }
 
@@ -165,4 +181,25 @@
         // This uses bit 2 (value 4) and, like the other key flags, is false on a factory device.
         return (data.factoryState & 4) != 0 && !isFactoryModel();
     }
+
+    boolean isSupport(Capability capability) {
+        // USB is reported as supported without reading the capability flags, so index 3 is never
+        // asked for. Every other capability passes its index to hasCapability.
+        if (capability == Capability.USB) {
+            return true;
+        }
+        return data.hasCapability(capability.index);
+    }
+
+    EnumSet<Capability> getSupportedCapabilities() {
+        // Collected in table order; USB is always present. Throws like isSupport when the data
+        // holds no capabilities.
+        EnumSet<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (isSupport(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
 }
